The red packet response carries the sender's gugudou balance and a settings object with minimum and maximum amount and count, but nothing answers the question the panel actually has: can this amount split into this many packets be sent? Today every caller has to repeat the comparisons itself, and a settings object whose minimum exceeds its maximum is accepted silently. The response should report whether a proposed amount and count fit the configured ranges and the balance, and why not when they don't. It should also give the largest amount the user can afford, and help snap input into range.

The class today is a plain holder. RedPcaketResponse keeps a double gugudou, a SettingBean and a list of titles. SettingBean keeps an id, limitVal, minAmount, maxAmount, minNum, maxNum and two timestamps typed as Object. Every field has a getter and a setter. The comment above the min and max fields states that nothing checks a min is at most its max. The data needed to decide whether a red packet can be sent is all here, but the class offers no way to use it.

The response is fetched through sendReadyPacket in the room repository and handed to a callback in LiveMoreViewModel.readyPacket. So it is probably the object the red packet panel reads before the user confirms. That makes this class the natural home for the rule "amount within minAmount..maxAmount, count within minNum..maxNum, amount covered by the balance". Without it, each screen that handles the response writes its own comparisons and can get the bounds or the order of checks wrong.

I want one entry point that returns not just yes or no but the reason. The UI will show a different hint for "too little", "too many packets" and "not enough gugudou". So I add a small public enum nested in RedPcaketResponse with these values: OK, NO_SETTING, BAD_SETTING, AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH, NUM_TOO_LOW, NUM_TOO_HIGH and INSUFFICIENT_BALANCE. A method check(int amount, int num) returns one of them, and canSend is a thin boolean wrapper over it.

The order of the checks is part of the contract, so I fix it and document it. A missing setting comes first, then an inconsistent setting, then the amount against its bounds, then the count against its bounds, and the balance last. Range problems are things the user fixes by editing the input. Balance is a different kind of problem, so it is reported only once the input itself is acceptable. The bounds are inclusive on both ends, so amount equal to minAmount or maxAmount passes, and likewise for the count.

The existing comment about min and max being unchecked points at a real gap. A setting with minAmount greater than maxAmount would make every amount fail one side or the other, and the user would see a misleading "too low" or "too high". I add hasValidRanges on SettingBean, which is true only when minAmount ≤ maxAmount and minNum ≤ maxNum. check returns BAD_SETTING in that case instead of guessing. The setters stay as they are, because the values arrive from the server and rejecting them on assignment would change what deserialisation does. I rewrite the comment so it no longer says nothing checks the pairs: the setters still store values as given, but hasValidRanges reports the problem and the checks refuse such a setting.

The balance comparison has to respect the types. gugudou is a double and the amounts are ints, so amount > gugudou compares in double without losing anything. A NaN balance would make that comparison false and let any amount pass, so I treat NaN explicitly as insufficient. I leave limitVal alone. Nothing in the class says what it limits, and building a rule on a guess would be worse than leaving it to callers.

SettingBean also gets acceptsAmount and acceptsNum, which test the inclusive range. It gets clampAmount and clampNum, which pull an input into range with Math.max(min, Math.min(max, value)). Those let an input field snap or validate without going through the whole response. If a setting is inconsistent, clamping yields the min. That is defined and harmless, and the comment on each method states it. I place each pair next to the getters of the fields it reads, and hasValidRanges after the last setter, just before toString.

The last piece is maxAffordableAmount on the response. It is the largest whole amount that both maxAmount and the balance allow, which is what a "max" button or a slider limit needs. It computes Math.min of maxAmount and Math.floor(gugudou) in double, then casts to int. The cast is safe on the high side because the value is at most maxAmount. A hugely negative or negative-infinite balance casts to Integer.MIN_VALUE, which falls below minAmount. If the result is below minAmount, or the setting is missing or inconsistent, or the balance is NaN, it returns -1 so the caller can tell "nothing affordable" apart from a legitimate amount of 0 when minAmount is 0.

I name the new methods without get or is prefixes: maxAffordableAmount, hasValidRanges, acceptsAmount, check. The class is Serializable and is probably filled and perhaps logged by a JSON mapper. A bean-style getter such as getMaxAffordableAmount or isConsistent might be picked up as an extra property by a property-based serializer and change what the object serialises to. No field is added, so the Serializable form and any JSON mapping of fields stay exactly as they are. The existing getters, setters and both toString methods are untouched, so sendReadyPacket and readyPacket keep compiling and receive the same object.

The other comments need a small touch. The header comment describes the class as three fields plus toString, so I add a sentence saying it also answers whether a proposed packet fits the settings and balance. The gugudou comment gets a sentence saying the checks read it as the balance and compare amounts against it without rounding. The note about the cast in SendGiftResponse stays true and stays in place.

Take a setting with minAmount 10, maxAmount 1000, minNum 1, maxNum 50, and gugudou 250.7. Today the caller gets only the raw numbers and must compare them itself. With the new code, check(300, 5) returns INSUFFICIENT_BALANCE, since 300 is within 10..1000 and 5 within 1..50 but 300 > 250.7. check(250, 5) returns OK. check(5, 5) returns AMOUNT_TOO_LOW, and check(100, 60) returns NUM_TOO_HIGH. maxAffordableAmount returns min(1000, floor(250.7)) = 250. With gugudou at 8.9 instead, floor gives 8, which is below minAmount 10, so it returns -1.

If the server sends minAmount 500 and maxAmount 100, hasValidRanges is false and check(200, 1) returns BAD_SETTING rather than AMOUNT_TOO_LOW. maxAffordableAmount returns -1, and clampAmount(200) returns 500. With no setting at all, check returns NO_SETTING and maxAffordableAmount returns -1, so a response missing its setting no longer leads callers to dereference null on the way to a comparison.

Tests should pin the inclusive bounds at exactly minAmount, maxAmount, minNum and maxNum. They should pin the documented priority, for example an amount both too high and over balance must report AMOUNT_TOO_HIGH. They should cover a fractional balance, where amount 250 passes against 250.7 but 251 fails. They should cover the NaN balance and the inverted-range setting. And they should check that maxAffordableAmount returns -1 exactly when the floored, capped value falls below minAmount.

@@ -2,7 +2,9 @@
  * Holds a double amount, a settings object and a list of title strings, and its toString prints
  * all three, calling SettingBean's toString for the settings part. The settings carry an id, a
  * limit value, min and max amounts, min and max counts and two timestamps typed as Object. Both
- * classes implement Serializable, so the nested settings travel with the outer object.
+ * classes implement Serializable, so the nested settings travel with the outer object. The
+ * response can also say whether a proposed packet amount and count fit the settings and the
+ * gugudou balance, and why not when they do not.
  */
 package com.telroren.pimenton.oldbean;
 
@@ -12,12 +14,27 @@
 public class RedPcaketResponse implements Serializable {
     /**
      * This is a double, while SendGiftResponse keeps a field of the same name as a long, so
-     * copying this value there needs a cast that drops any fraction.
+     * copying this value there needs a cast that drops any fraction. The packet checks below read
+     * it as the balance and compare amounts against it without rounding.
      */
     private double gugudou;
     private SettingBean setting;
     private List<String> titles;
 
+    /**
+     * Outcome of checking a proposed red packet against the setting and the gugudou balance.
+     */
+    public enum PacketCheck {
+        OK,
+        NO_SETTING,
+        BAD_SETTING,
+        AMOUNT_TOO_LOW,
+        AMOUNT_TOO_HIGH,
+        NUM_TOO_LOW,
+        NUM_TOO_HIGH,
+        INSUFFICIENT_BALANCE
+    }
+
     public double getGugudou() {
         return this.gugudou;
     }
@@ -30,6 +47,20 @@
         return this.titles;
     }
 
+    /**
+     * Largest whole amount that both the setting's maxAmount and the gugudou balance allow, or -1
+     * when there is no setting, the setting is inconsistent, the balance is NaN or even minAmount
+     * is out of reach.
+     */
+    public int maxAffordableAmount() {
+        if (setting == null || !setting.hasValidRanges() || Double.isNaN(gugudou)) {
+            return -1;
+        }
+        double ceiling = Math.min((double) setting.getMaxAmount(), Math.floor(gugudou));
+        int amount = (int) ceiling;
+        return amount < setting.getMinAmount() ? -1 : amount;
+    }
+
 
 
     public void setGugudou(double gugudou) {
@@ -42,6 +73,40 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Checks a proposed packet of the given total amount split into num packets. Bounds are
+     * inclusive. The order is: missing setting, inconsistent setting, amount range, count range,
+     * and the balance last, so a range problem is reported before a balance problem.
+     */
+    public PacketCheck check(int amount, int num) {
+        if (setting == null) {
+            return PacketCheck.NO_SETTING;
+        }
+        if (!setting.hasValidRanges()) {
+            return PacketCheck.BAD_SETTING;
+        }
+        if (amount < setting.getMinAmount()) {
+            return PacketCheck.AMOUNT_TOO_LOW;
+        }
+        if (amount > setting.getMaxAmount()) {
+            return PacketCheck.AMOUNT_TOO_HIGH;
+        }
+        if (num < setting.getMinNum()) {
+            return PacketCheck.NUM_TOO_LOW;
+        }
+        if (num > setting.getMaxNum()) {
+            return PacketCheck.NUM_TOO_HIGH;
+        }
+        if (Double.isNaN(gugudou) || amount > gugudou) {
+            return PacketCheck.INSUFFICIENT_BALANCE;
+        }
+        return PacketCheck.OK;
+    }
+
+    public boolean canSend(int amount, int num) {
+        return check(amount, num) == PacketCheck.OK;
     }
 
 
@@ -59,8 +124,9 @@
         private String id;
         private int limitVal;
         /**
-         * The min and max pairs for amount and count are stored as given, and nothing here checks
-         * that a min is at most its max.
+         * The min and max pairs for amount and count are stored as given; the setters do not check
+         * that a min is at most its max, but hasValidRanges reports it and the packet checks refuse
+         * a setting where it fails.
          */
         private int maxAmount;
         private int maxNum;
@@ -92,10 +158,38 @@
             return this.minAmount;
         }
 
+        /**
+         * True when amount lies within minAmount..maxAmount, both ends included.
+         */
+        public boolean acceptsAmount(int amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
+        /**
+         * Pulls amount into minAmount..maxAmount; with an inconsistent range the result is minAmount.
+         */
+        public int clampAmount(int amount) {
+            return Math.max(minAmount, Math.min(maxAmount, amount));
+        }
+
         public int getMinNum() {
             return this.minNum;
         }
 
+        /**
+         * True when num lies within minNum..maxNum, both ends included.
+         */
+        public boolean acceptsNum(int num) {
+            return num >= minNum && num <= maxNum;
+        }
+
+        /**
+         * Pulls num into minNum..maxNum; with an inconsistent range the result is minNum.
+         */
+        public int clampNum(int num) {
+            return Math.max(minNum, Math.min(maxNum, num));
+        }
+
         public Object getUpdateTime() {
             return this.updateTime;
         }
@@ -130,6 +224,13 @@
 
         public void setUpdateTime(Object updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * True when both pairs are usable: minAmount is at most maxAmount and minNum at most maxNum.
+         */
+        public boolean hasValidRanges() {
+            return minAmount <= maxAmount && minNum <= maxNum;
         }
 
         @Override
